The firmware sending thread wastes time and CPU while it is idle. Between portions it wakes about a thousand times a second just to see whether a new portion has been requested, and each request can sit unnoticed for up to a millisecond before the send starts. It also cannot be ended by interrupting it: the interrupt is logged and the loop carries on. The thread should sleep until a portion is requested or the transfer is stopped, start at once when either happens, and end cleanly when interrupted.

Right now `run` is a polling loop. Each pass checks `mStopProcess` and breaks if it is set. Then it calls `getFlagSendData()`. When the flag is down, it calls `Thread.sleep(1)` and goes round again. When the flag is up, it clears it and reads `mFlagLastData` inside one `synchronized (this)` block, then sends the portion. A send error is mapped to a `Gps.ErrorTransferFileData`, reported through `mGps`, and ends the loop. The transfer is driven from outside: `Gps` calls `enableSendPortionFile(operation)` once per portion, calls it with `INTERRUPT` when it has to abort, and calls `stopProcess()` when the file is finished.

The weakness is the idle path. A firmware transfer spends most of its time waiting for the receiver to acknowledge the last portion, and the thread spends that time in the `sleep(1)` branch. That is roughly a thousand wake-ups, lock acquisitions and flag reads per second of waiting, on a phone, for nothing.

It also adds latency to every portion. Suppose `enableSendPortionFile(STANDART)` lands just after the loop has read a false flag. The portion then waits out the rest of the sleep, up to a millisecond or more depending on timer granularity, before `sendPortionFile` runs. A stop request can be held up in the same way.

The second problem is in the catch block. An `InterruptedException` is logged as "InterruptedException" and the `for (; ; )` simply continues. Because the exception clears the thread's interrupt status, the next `sleep(1)` sleeps normally. Interrupting the thread therefore has no lasting effect, and the only ways out are `stopProcess` or a send error. Anything that treats an interrupt as the usual way to end a worker thread would leave this one running with the file still open.

The fix is to replace polling with the monitor the class already uses. Every state-changing method is already `synchronized` on `this`, so the object's own `wait`/`notifyAll` fits without a new lock. I will add a private synchronized helper that waits while neither `mStopProcess` nor `mFlagSendData` is set. Once woken, it returns null if stop is set. Otherwise it clears `mFlagSendData` and returns `mFlagLastData`. `run` calls it at the top of each pass, breaks on null, and otherwise sends the returned operation. `stopProcess`, `setFlagSendData` and `enableSendPortionFile` each gain a `notifyAll()` after they change state, so the waiting loop wakes as soon as there is something to do.

I considered a private lock object, a `BlockingQueue` of operations, or a `CountDownLatch`. A queue would change the meaning of `enableSendPortionFile`. Today two quick calls collapse into one pending request carrying the latest operation, because the flag is a boolean and the operation is overwritten. `Gps` probably relies on that to replace a pending `STANDART` with `INTERRUPT`. A queue would send both. A separate lock object would mean moving every synchronized method onto it for no gain. The condition variable keeps the existing single-slot semantics exactly: one flag, one operation, last writer wins.

Waiting on a `Thread` subclass's own monitor has one quirk. `Thread.join` also waits on that object, and the runtime notifies it when the thread dies. Our `notifyAll` can therefore wake a thread blocked in `join`. Both sides re-check their condition in a loop, with `join` looking at `isAlive` and the helper looking at the two flags, so these wake-ups are harmless. The `while` guard in the helper also covers spurious wake-ups.

The order of checks stays as it is. Today `mStopProcess` is tested before the send flag, so if a stop and a request are both pending, the loop breaks without sending. The helper tests stop first after waking and returns null in that case, so the same pending request is still dropped. A request that arrives while `sendPortionFile` is running still sets the flag, and it is picked up on the next pass without waiting at all. The clear-and-read stays inside one lock, now the helper's lock, so the loop never sees the flag without its operation. This is the guarantee the existing comments describe, and I will keep those comments, reworded to point at the helper.

On interrupt, the catch will `break` instead of continuing. The thread then leaves the loop and reaches the `close()` after it, as it does on stop. No result code is reported to `Gps`, which matches the stop path. I do not re-assert the interrupt status, because the thread ends right there. This is a behaviour change a caller could notice: an interrupt now ends the transfer instead of being ignored. That is the intent. `sendPortionFile` may itself throw `InterruptedException`, though the catch lists it because of `sleep(1)`, and an interrupt during a send now ends the loop as well. The helper declares the exception, so the catch clause still compiles whatever `sendPortionFile` declares.

The `NullPointerException` catch and the error-reporting block are untouched apart from losing one indentation level, because the `if (getFlagSendData())` wrapper and its `else` branch go away. The mapping from `ERROR_READING_FILE` and `EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS` to the `Gps` codes is unchanged. So are the intent strings, the `error.ordinal()` argument and the `close(); break;`, along with the comment explaining why a second `close` is harmless. `getFlagSendData` and `getFlagLastData` remain public and keep their behaviour. `run` just no longer calls the former.

`setFlagSendData` gets `notifyAll` too. Someone may raise the flag through it rather than through `enableSendPortionFile`, and without a notify that request would now sit unnoticed until something else woke the loop. Notifying when the flag is lowered is harmless, because the woken loop re-checks the condition and goes back to waiting. `setFlagLastData` alone does not make a request, so it needs no notify. I will update the field comments for `mFlagSendData` and `mStopProcess`: they now say that the fields are guarded by the monitor and that setting them wakes the loop. `mStopProcess` is now read only under the lock, which also settles its visibility more plainly than relying on the neighbouring synchronized call.

Two cases need to work at startup. If `enableSendPortionFile` is called before `start()`, the flag is already up when the helper first runs. The `while` condition is false and the portion goes out immediately, as today. If `stopProcess` is called before `start()`, the helper returns null at once and the file is closed.

A test should pin down several things. A thread that has been started and left idle does not call `sendPortionFile`. After `enableSendPortionFile(STANDART)`, exactly one send happens with `STANDART`. Two calls made while a send is in progress, `STANDART` and then `INTERRUPT`, give exactly one further send with `INTERRUPT`. Calling `stopProcess` on an idle thread lets `join` return promptly and closes the file. Calling `interrupt()` on an idle thread now ends it, where before it stayed alive. Finally, when a stop and a request are both pending, no send happens.

@@ -20,7 +20,8 @@
     WriteFirmwareFile mWriteFirmwareFile;
 
     /**
-     * Flag when true send data
+     * Flag when true send data. Guarded by this object's monitor; raising it wakes the sending
+     * loop.
      */
     private boolean mFlagSendData = false;
 
@@ -35,7 +36,7 @@
     Gps mGps = null;
 
     /**
-     * Flag stop process
+     * Flag stop process. Guarded by this object's monitor; setting it wakes the sending loop.
      */
     boolean mStopProcess = false;
 
@@ -53,47 +54,42 @@
 
     public void run() {
 
-        // Polls every 1 ms. Each enableSendPortionFile call releases one portion, and only
-        // stopProcess or a send error ends the loop.
+        // Sleeps on this object's monitor until enableSendPortionFile or stopProcess wakes it.
+        // Each enableSendPortionFile call releases one portion, and stopProcess, an interrupt or
+        // a send error ends the loop.
         for (; ; ) {
             try {
-                if (mStopProcess) {
+                // Null means stopProcess was called. Otherwise the flag is already cleared and the
+                // operation taken under one lock, so a request that arrives during the send stays
+                // set for the next pass.
+                WriteFirmwareFile.Operation operation = waitForRequest();
+                if (operation == null) {
                     break;
                 }
-                if (getFlagSendData()) {
 
-                    // The flag is cleared and the operation taken under one lock before sending,
-                    // so a request that arrives during the send stays set for the next pass.
-                    WriteFirmwareFile.Operation operation;
-                    synchronized (this) {
-                        setFlagSendData(false);
-                        operation = mFlagLastData;
+                WriteFirmwareFile.Error iResult = mWriteFirmwareFile.sendPortionFile(operation);
+
+                if (iResult != WriteFirmwareFile.Error.NO_ERRORS) {
+
+                    Gps.ErrorTransferFileData error = Gps.ErrorTransferFileData.NO_ERROR;
+
+                    if (iResult == WriteFirmwareFile.Error.ERROR_READING_FILE) {
+                        error = Gps.ErrorTransferFileData.FAIL_READ_INPUT_FILE;
+                    } else if (iResult == WriteFirmwareFile.Error.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS) {
+                        error = Gps.ErrorTransferFileData.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS;
                     }
-
-                    WriteFirmwareFile.Error iResult = mWriteFirmwareFile.sendPortionFile(operation);
-
-                    if (iResult != WriteFirmwareFile.Error.NO_ERRORS) {
-
-                        Gps.ErrorTransferFileData error = Gps.ErrorTransferFileData.NO_ERROR;
-
-                        if (iResult == WriteFirmwareFile.Error.ERROR_READING_FILE) {
-                            error = Gps.ErrorTransferFileData.FAIL_READ_INPUT_FILE;
-                        } else if (iResult == WriteFirmwareFile.Error.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS) {
-                            error = Gps.ErrorTransferFileData.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS;
-                        }
-                        // Reports the error ordinal through Gps and ends the loop. close also runs
-                        // after the loop, and closing a FileInputStream a second time has no
-                        // further effect.
-                        mGps.setDefaultBaudRateAndSentParameters("com.renveren.gnssloader.RESULT_CODE_WORK",
-                                "com.renveren.gnssloader.PARAMETER_RESULT_CODE_WORK", error.ordinal());
-                        close();
-                        break;
-                    }
-                } else {
-                    Thread.sleep(1);
+                    // Reports the error ordinal through Gps and ends the loop. close also runs
+                    // after the loop, and closing a FileInputStream a second time has no
+                    // further effect.
+                    mGps.setDefaultBaudRateAndSentParameters("com.renveren.gnssloader.RESULT_CODE_WORK",
+                            "com.renveren.gnssloader.PARAMETER_RESULT_CODE_WORK", error.ordinal());
+                    close();
+                    break;
                 }
             } catch (InterruptedException e) {
                 Log.d(TAG, "InterruptedException");
+                // An interrupt ends the transfer; the file is closed after the loop.
+                break;
             } catch (NullPointerException e) {
                 Log.d(TAG, "NullPointerException");
             }
@@ -103,6 +99,7 @@
 
     public synchronized void stopProcess() {
         mStopProcess = true;
+        notifyAll();
     }
 
     public synchronized void setFlagLastData(WriteFirmwareFile.Operation value) {
@@ -111,6 +108,7 @@
 
     public synchronized void setFlagSendData(boolean flag) {
         mFlagSendData = flag;
+        notifyAll();
     }
 
     public synchronized WriteFirmwareFile.Operation getFlagLastData(){
@@ -143,10 +141,29 @@
 
     /**
      * Stores the operation and raises the flag under one lock, so the loop sees the flag only
-     * together with its operation.
+     * together with its operation, and wakes the waiting loop.
      */
     synchronized void enableSendPortionFile(WriteFirmwareFile.Operation value){
         mFlagLastData = value;
         mFlagSendData = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until a portion is requested or the process is stopped. A stop takes precedence
+     * over a pending request.
+     *
+     * @return operation for the next portion with the flag already cleared, or null when the
+     * process is stopped
+     */
+    private synchronized WriteFirmwareFile.Operation waitForRequest() throws InterruptedException {
+        while (!mStopProcess && !mFlagSendData) {
+            wait();
+        }
+        if (mStopProcess) {
+            return null;
+        }
+        mFlagSendData = false;
+        return mFlagLastData;
     }
 }
